The password-reset screen keeps its progress only in memory and gives the user no way back. Pressing back on the new-password step leaves the whole flow, so someone who mistyped the number has to start over from the login screen. If the activity is recreated, for example on rotation, it falls back to the phone-and-code step and forgets that the number was verified. The resend countdown also disappears, so the code button becomes usable again too early.

Wanted: back from step two returns to step one, and a recreated screen resumes on the same step with the same countdown.

Today the two steps are driven by one field, stepTwoShown, which starts false. switchToStepTwo flips it to true and then changes the views by hand. It recolours the step-two label and line with R.color.themes and the step-one label with R.color._000000. It hides mClOne, shows mLlTwo, renames the submit button to "确认", disables it and hides the tips link. Nothing ever runs in the other direction. The colours, label text and tips visibility that step one had are simply overwritten and never kept anywhere.

Back navigation is not handled at all. On step two, a back press goes to whatever the base activity does, which is probably the default finish. The user loses the verification they just completed. The screen is opened from the login screen with a plain startActivity, so after finishing they land on login and must open the reset screen, type the number again, request another code and verify it again. A back press that moves to step one is the natural place for this, because the same button and the same flag already decide what step the screen is on.

Recreation is the second gap. stepTwoShown, countdownSeconds and the countdown timer live only in the instance. onDestroy cancels the timer by TAG, which is right for a screen that is really going away. On a configuration change, though, the new instance starts with stepTwoShown false and countdownSeconds 0. The edit texts probably get their contents back from the framework because they have ids, but visibility and colours are not part of that. The user therefore sees step one again with a filled-in code, and the submit button verifies the code a second time. The resend button is enabled again as soon as the phone watcher sees a valid number, because countdownSeconds is 0.

To make going back possible, I first record what step one looked like. At the top of initView the views are bound and untouched, so I capture the submit label, the text colours of both step labels as ColorStateList, the step-two line's background Drawable and the tips visibility. Reading them from the views avoids hard-coding a label or colour that only the layout knows. A new switchToStepOne puts those values back, reversing every visual change that switchToStepTwo makes. setBackground with the captured Drawable also restores the case where the line had no background at all.

switchToStepOne also clears both password fields, through getText().clear(). It does this after stepTwoShown is already false, so the password watchers stay silent. It then recomputes the submit button from the phone and code fields with the same expression the step-one watchers use. I keep the code field and any running countdown as they are. The user may only want to fix the number, and a countdown that is still running should keep protecting the resend button.

The phone number sent with the reset is the third point. submitNewPassword reads it again from mEtPhone, which is hidden but still editable in principle. Once step one can be reached again, that field can differ from the number that was verified. So I remember the number that was submitted for checking in submitVerifyCode. onVerifySuccess promotes it to verifiedPhone, switchToStepOne clears it, and submitNewPassword sends verifiedPhone. In the normal flow this is the same string as before, so the request is unchanged.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not initFields. initFields receives the bundle, but I cannot be sure the views are bound or that initView has captured the step-one look by then. onRestoreInstanceState runs after onCreate, so both hold, and it runs only when there is state to restore. I save three things: stepTwoShown, verifiedPhone and the countdown deadline. Saving the remaining seconds would ignore the time the recreation itself takes, so I store an absolute deadline.

The deadline uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. startCountdown gains a form that takes the seconds and the deadline. The existing no-argument call becomes 60 seconds and now plus 60000 ms. The tick that reaches zero sets the deadline back to 0, so a finished countdown is not restored.

On restore the remaining milliseconds are rounded up to whole seconds and capped at 60, then the timer is restarted. Take a deadline 23400 ms ahead at restore time. (23400 + 999) / 1000 gives 24, so the ticks show 24S down to 1S and then "重新发送". Under the present lines the same recreation shows the button with the layout's own text, enabled as soon as the phone watcher sees a valid number.

Order matters in onRestoreInstanceState. The base call restores the field texts first, and their watchers run while stepTwoShown is still false. The step-one watchers set the button from the phone and code, and the password watchers do nothing. I then call switchToStepTwo, which disables the button. The passwords are already back in their fields and will not fire their watchers again, so the button would stay disabled with both fields filled. I therefore recompute it from the two password fields right after the switch. I only go to step two if a verified number was saved as well, so a bundle with the flag but no number leaves the user on step one instead of on a step that cannot submit.

Consider the example of verifying 13800000000 and then rotating the device. The present code comes back on step one with the number and code filled in and the submit button enabled, and pressing it verifies again. The new code comes back on step two with the button label "确认" and the tips hidden. The button is enabled only if both password fields came back non-empty. Pressing back then shows step one with the original label, colours and tips link, empty password fields, and the same number and code.

Some behaviour stays as it is. The password display toggle is not saved. passwordVisible starts false again after recreation, the same as on a fresh screen. The countdown keeps ticking across a trip back to step one, and the phone watcher still refuses to enable the code button while countdownSeconds is positive. On step one, back still goes to the base behaviour, so leaving the screen from the first step is unchanged.

Several things are worth pinning in a test. Back on step two must show step one, clear both password fields, restore the submit label and enable submit only when phone and code are both present. A second back must finish the screen. Recreating on step two must land on step two, and submit must be enabled exactly when both passwords are non-empty. Recreating during the countdown must keep the code button disabled until the restored count runs out. The reset request must carry the number that was verified even if the hidden field was changed afterwards.

@@ -4,11 +4,16 @@
  * button asks it to check the code. After onVerifySuccess the screen swaps to step two, where the
  * two new passwords are checked locally, Base64-encoded and sent through ForgetPwdPresenter.
  * ForgetPwdPresenter also loads the service email that the tips link shows. The stepTwoShown flag
- * decides both which fields enable the submit button and what a submit click does.
+ * decides both which fields enable the submit button and what a submit click does. Back in step
+ * two returns to step one, and the step, the verified number and the code countdown are kept in the
+ * saved instance state so a recreated screen resumes where it was.
  */
 package cn.dalberex.qianhai.feature.login.pwd.forget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +90,14 @@
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 
     /**
+     * Length of the resend countdown started after a successful code send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_STEP_TWO_SHOWN = "step_two_shown";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Seconds left before a new code may be requested. Zero means no countdown is running, and the
      * phone watcher needs zero before it enables the code button.
      */
@@ -105,9 +118,39 @@
      * pair controls the submit button and which submit method runs.
      */
     private boolean stepTwoShown;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved instead of countdownSeconds so the time spent recreating the screen still counts.
+     */
+    private long countdownDeadline;
+    /**
+     * Number sent for checking by submitVerifyCode; it becomes verifiedPhone on onVerifySuccess.
+     */
+    private String pendingPhone;
+    /**
+     * Number whose code was accepted. It is set while step two is shown and cleared when the user
+     * goes back to step one, and submitNewPassword sends it with the new password.
+     */
+    private String verifiedPhone;
+    /**
+     * How step one looked before switchToStepTwo changed it, read from the views in initView so
+     * switchToStepOne can put the same label, colours and tips visibility back.
+     */
+    private CharSequence stepOneSubmitLabel;
+    private ColorStateList stepOneLabelColors;
+    private ColorStateList stepTwoLabelColors;
+    private Drawable stepTwoLineBackground;
+    private int stepOneTipsVisibility;
 
 
     private void initView() {
+        // Captured before anything changes the views, so these are the layout's step-one values.
+        stepOneSubmitLabel = mBtnSubmit.getText();
+        stepOneLabelColors = mTvStepOne.getTextColors();
+        stepTwoLabelColors = mTvStepTwo.getTextColors();
+        stepTwoLineBackground = mViewStepTwo.getBackground();
+        stepOneTipsVisibility = mTvTips.getVisibility();
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +267,31 @@
     }
 
     /**
+     * Undoes switchToStepTwo. The number and code stay in their fields and a running countdown keeps
+     * going, but the code has to be checked again before step two is shown once more.
+     */
+    private void switchToStepOne() {
+        // Cleared first so the password watchers ignore the clearing below and a submit click
+        // calls submitVerifyCode again.
+        stepTwoShown = false;
+        verifiedPhone = null;
+
+        mTvStepTwo.setTextColor(stepTwoLabelColors);
+        mViewStepTwo.setBackground(stepTwoLineBackground);
+
+        mLlTwo.setVisibility(View.GONE);
+        mClOne.setVisibility(View.VISIBLE);
+        mTvStepOne.setTextColor(stepOneLabelColors);
+        mBtnSubmit.setText(stepOneSubmitLabel);
+        mTvTips.setVisibility(stepOneTipsVisibility);
+
+        mEtPwdOne.getText().clear();
+        mEtPwdTwo.getText().clear();
+        // Same rule as the phone and code watchers, applied now because neither field changed.
+        mBtnSubmit.setEnabled(!(TextUtils.isEmpty(mEtPhone.getText().toString()) || TextUtils.isEmpty(mEtVerify.getText().toString())));
+    }
+
+    /**
      * Called on each timer tick. The post-decrement shows the value before lowering it, so from 60
      * the ticks show 60S down to 1S. The tick that finds zero shows the resend label, re-enables
      * the button and cancels the timer, which leaves countdownSeconds at 0 for the phone watcher.
@@ -235,6 +303,8 @@
         } else {
             mTvVerify.setText("重新发送");
             mTvVerify.setEnabled(true);
+            // A finished countdown has nothing left to restore after recreation.
+            countdownDeadline = 0;
             CountdownTimer.cancel(TAG);
         }
     }
@@ -250,10 +320,33 @@
     }
 
     private void startCountdown() {
-        // Set to 60 before the timer starts so the first tick already sees a positive count, which
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountdown(int seconds, long deadline) {
+        // Set before the timer starts so the first tick already sees a positive count, which
         // onCountdownTick then lowers to 0.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownDeadline = deadline;
         CountdownTimer.start(0, 1000, TAG, this::onCountdownTick);
+    }
+
+    /**
+     * Restarts a countdown saved before recreation if its deadline has not passed. The remaining
+     * time is rounded up to whole seconds and never exceeds a full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds, deadline);
     }
 
     private void submitVerifyCode() {
@@ -276,6 +369,7 @@
         }
 
         // Reached only when the phone number is non-empty and valid and the code is non-empty.
+        pendingPhone = phoneNumber;
         accountPresenter.verifyCode(phoneNumber, verifyCode, "2");
         LoadingDialog2.getInstance(context).show();
     }
@@ -311,9 +405,9 @@
         // Only the first entry is encoded, which is enough because the two are equal at this
         // point; for example "abc123" becomes "YWJjMTIz".
         String encodedPassword = Base64.encodeToString(firstPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The phone number is read again from the step-one field, which is hidden but still holds
-        // the verified number.
-        presenter.resetPassword(new ForgetPasswordReq(mEtPhone.getText().toString(), encodedPassword));
+        // The number whose code was accepted is sent, not the step-one field, which the user can
+        // change after going back.
+        presenter.resetPassword(new ForgetPasswordReq(verifiedPhone, encodedPassword));
         LoadingDialog2.getInstance(context).show();
     }
 
@@ -341,6 +435,7 @@
     @Override
     public void onVerifySuccess() {
         LoadingDialog2.getInstance(context).dismiss();
+        verifiedPhone = pendingPhone;
         switchToStepTwo();
     }
 
@@ -406,6 +501,41 @@
         accountPresenter.detachView();
         // Cancelling by TAG stops further ticks from updating the views of a destroyed activity.
         CountdownTimer.cancel(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO_SHOWN, stepTwoShown);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field texts back first; their watchers run while stepTwoShown is
+        // still false, so the step-one rule sets the submit button.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+
+        String phone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO_SHOWN, false) && !TextUtils.isEmpty(phone)) {
+            verifiedPhone = phone;
+            switchToStepTwo();
+            // switchToStepTwo disables the button, and the restored passwords do not fire their
+            // watchers again, so the step-two rule is applied here.
+            mBtnSubmit.setEnabled(!(TextUtils.isEmpty(mEtPwdOne.getText().toString()) || TextUtils.isEmpty(mEtPwdTwo.getText().toString())));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two back returns to the phone and code step instead of leaving the flow.
+        if (stepTwoShown) {
+            switchToStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
